When a rollout in the config metadata affects several parameter keys, the resulting state describes only the first one. The others are dropped with a warning, so anyone reading the state cannot tell that those parameters are under a rollout, or which values they have. Please make the state cover every affected key of a rollout, each with its own current value, and have all keys of one rollout read from the same config. The warning about dropped keys should then go away. Rollouts with one key or none must give what they give today, and malformed metadata must still fail the whole build.

The present loop in buildRolloutsState builds exactly one entry per rollout. It reads affectedParameterKeys as a JSON array, logs a warning through FS.log_w when the array has more than one element, and then takes affectedKeys.optString(0, "") as the only parameterKey. Everything after that point, meaning the value lookup and the builder, works on that single key.

The warning itself admits the gap, because it says that only the first key will be included in RolloutsState. The metadata format allows a list, and the code has the whole list in hand, but it discards everything after position 0. A consumer of the snapshot therefore gets an incomplete picture, and the only trace of the missing keys is a log line that the consumer probably never reads.

Take a rollout with rolloutId "r1", variantId "v1" and affectedParameterKeys ["a","b"], where the active config holds a = "1" and the defaults hold b = "2". Today this logs the warning and adds one entry, for key "a" with value "1". Under the new code the same rollout adds two entries that share "r1", "v1" and the template version: one for "a" with "1" and one for "b" with "2". Nothing is logged, because nothing is dropped any more.

The shape of an entry already suits this. RolloutEntryBuilder takes one parameterKey and one parameterValue, so the natural way to describe two keys is two entries with the same rolloutId and variantId. The alternative would be to join the keys into one string or to give the entry a list. That would change what parameterKey means for every reader, or require a change to a type that lives elsewhere. Repeating the ids in several entries needs neither.

The builder must now be created inside the key loop, with one fresh instance per key. Reusing one builder across keys would depend on what build() copies and on whether setFlags survives a call, and I would rather not rely on either. The rolloutId and variantId checks stay ahead of the key loop, because both values belong to the rollout and need checking only once.

The next question is when the stores are read. The present code calls getSnapshot() on primary once per rollout, and its comment says that this is deliberate. I keep that frequency and do not move the call into the key loop. If the active config were replaced between two keys of the same rollout, a read per key could pair the old value of "a" with the new value of "b", and that mixture would describe a state that never existed. One activeSnapshot for all keys of a rollout avoids this.

The defaults need the same care, with one extra constraint. Today secondary is consulted only when the active config does not supply the value, and a rollout whose keys are all active should still not touch it. I therefore hold the defaults in a local lazy value. It is read when the first missing key needs it and at most once per rollout, so all fallbacks of a rollout see the same defaults. The loop body runs on the calling thread, so LazyThreadSafetyMode.NONE is enough and avoids a pointless lock.

The lookup currently spells out the same step twice: call getString on the store's configs and turn a JSONException into null. With several keys it reads better as a small private helper that takes a nullable JSONObject and returns the value or null. A null snapshot then passes through as null configs and counts as a store without the key, just as it does now. The order of precedence is unchanged: the active value, then the default value, then the empty string.

The empty array needs explicit attention. At present affectedKeys.optString(0, "") on an empty array returns the empty string, so a rollout without keys still yields one entry with an empty key. A plain loop over the array would silently yield no entry at all, and the rollout would vanish from the snapshot. The helper that collects the keys therefore falls back to a single empty key. For affectedParameterKeys [] both the old and the new code produce one entry with key "", whose value is the empty string unless one of the stores happens to hold a value under that key.

A repeated key is the other odd input. For ["a","a"] the present code logs the warning and builds one entry for "a". I collect the keys in a LinkedHashSet, so the new code also builds one entry for "a" and performs one lookup. The entries go into a HashSet anyway, but relying on it here would mean relying on how entries define equality, and filtering the keys costs nothing.

Conversion of the elements themselves stays as it is. I keep optString for each position, so an element that is not a string is coerced in the way the first element is coerced today. Switching to getString would make the parser stricter and could reject metadata that currently builds. Since optString is given a fallback and the helper returns non-null strings, the check for a null parameterKey no longer has a purpose.

Failure behaviour has to remain all or nothing. Missing fields still raise a JSONException inside the same try block, and this still becomes a RolloutParseException that ends the build. The index still advances only once a rollout is finished, which now means after all of its entries are in the set, so I adjust the comment that explains why the loop terminates. The opening comment also promises one entry per rollout, and that has to be corrected as well.

One effect outside this code deserves a check. A consumer that treats rolloutId as unique within the snapshot, for example by building a map from it, would now keep only one of several entries. Such a consumer would probably have to key on both the rollout and the parameter. For rollouts with a single key nothing differs, so the exposure is limited to metadata that triggers the warning today.

A test should pin down the two-key example above, with one value from each store, and compare the entries as a set because the HashSet gives no order. It should also cover an empty array, a repeated key and a key found in neither store, which must give an empty value. A counting store would show that primary is read once per rollout, and that secondary is read at most once and not at all when every key is active. Finally, a valid two-key rollout followed by one without variantId must still throw RolloutParseException.

@@ -1,8 +1,8 @@
 /*
- * Turns a config snapshot's rollout metadata into a RolloutSnapshot with one entry per rollout:
- * the rollout and variant ids, one parameter key, that key's current value and the snapshot's
- * template version. The value is looked up through getSnapshot() on primary first and then on
- * secondary. A key missing from either store only moves the lookup on. Any JSON error in the
+ * Turns a config snapshot's rollout metadata into a RolloutSnapshot with one entry for every
+ * parameter key that a rollout affects: the rollout and variant ids, the key, its current value
+ * and the snapshot's template version. The value comes through getSnapshot() on primary first and
+ * then on secondary. A key missing in either store only moves the lookup on. Any JSON error in the
  * metadata itself stops the whole build with RolloutParseException.
  */
 package unnamed
@@ -25,7 +25,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.datadog.android.api.InternalLogger
 import com.datadog.android.api.storage.EventBatchWriter
-import com.fullstory.FS
 import com.google.android.gms.tasks.Task
 import com.solvirel.api.models.Document
 import com.solvirel.app.reader0.R
@@ -40,6 +39,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import kotlinx.coroutines.CoroutineScope
@@ -68,6 +68,9 @@
  */
 class RolloutsStateFactory {
     /**
+     * Builds one entry for every affected parameter key of every rollout. A rollout without
+     * affected keys gets a single entry with an empty key.
+     *
      * Throws RolloutParseException, wrapping the JSONException, when any entry is not an object or
      * lacks rolloutId, affectedParameterKeys or variantId. No partial snapshot is returned in that
      * case.
@@ -80,73 +83,47 @@
         // keep the metadata's order.
         val assignments = HashSet<Any?>()
         var index = 0
-        // index only advances after an entry is added, and every JSONException leaves the loop by
-        // throwing, so a bad entry can never make it repeat forever.
+        // index only advances after all entries of a rollout are added, and every JSONException
+        // leaves the loop by throwing, so a bad rollout can never make it repeat forever.
         while (index < metadata.length()) {
             try {
                 val rollout = metadata.getJSONObject(index)
                 val rolloutId = rollout.getString("rolloutId")
                 val affectedKeys = rollout.getJSONArray("affectedParameterKeys")
-                // Only the first affected key is used; any others are logged and ignored.
-                if (affectedKeys.length() > 1) {
-                    // A warning only. For example, keys ["a","b"] still build one entry, for "a".
-                    FS.log_w(
-                        "FirebaseRemoteConfig",
-                        String.format(
-                            "Rollout has multiple affected parameter keys.Only the first key will be included in RolloutsState. rolloutId: %s, affectedParameterKeys: %s",
-                            rolloutId,
-                            affectedKeys
-                        )
-                    )
-                }
-                // An empty key array gives an empty key instead of an exception.
-                val parameterKey = affectedKeys.optString(0, "")
+                // Every key gets its own entry. For example, keys ["a","b"] build two entries.
+                val parameterKeys = parameterKeysOf(affectedKeys)
                 // Read again for every rollout rather than once before the loop. A null snapshot
                 // counts as a store without the key.
                 val activeSnapshot = (primary as ConfigStore).getSnapshot()
-                var parameterValue: String? = null
-                if (activeSnapshot != null) {
-                    parameterValue = try {
-                        // getString throws for a missing key. That exception becomes null here so
-                        // that the defaults are tried next.
-                        activeSnapshot.configs.getString(parameterKey)
-                    } catch (e: JSONException) {
-                        null
-                    }
+                val activeConfigs = activeSnapshot?.configs
+                // Read only when a key is missing from the active config, and at most once per
+                // rollout, so that all keys of the rollout fall back to the same defaults.
+                val defaultConfigs by lazy(LazyThreadSafetyMode.NONE) {
+                    (secondary as ConfigStore).getSnapshot()?.configs
                 }
-                // The value comes from the active config, then from the defaults, and is the empty
-                // string when neither has the key.
-                if (parameterValue == null) {
-                    var defaultValue: String? = null
-                    val defaultsSnapshot = (secondary as ConfigStore).getSnapshot()
-                    if (defaultsSnapshot != null) {
-                        try {
-                            defaultValue = defaultsSnapshot.configs.getString(parameterKey)
-                        } catch (e: JSONException) {
-                        }
-                    }
-                    parameterValue = defaultValue ?: ""
-                }
-                val builder = RolloutEntryBuilder()
                 if (rolloutId == null) {
                     throw NullPointerException("Null rolloutId")
                 }
-                builder.rolloutId = rolloutId
                 val variantId = rollout.getString("variantId")
                 if (variantId == null) {
                     throw NullPointerException("Null variantId")
                 }
-                builder.variantId = variantId
-                if (parameterKey == null) {
-                    throw NullPointerException("Null parameterKey")
+                for (parameterKey in parameterKeys) {
+                    val builder = RolloutEntryBuilder()
+                    builder.rolloutId = rolloutId
+                    builder.variantId = variantId
+                    builder.parameterKey = parameterKey
+                    // The value comes from the active config, then from the defaults, and is the
+                    // empty string when neither has the key.
+                    builder.parameterValue = valueIn(activeConfigs, parameterKey)
+                        ?: valueIn(defaultConfigs, parameterKey)
+                        ?: ""
+                    // Every entry gets the same template version, read once from the container
+                    // before the outer loop.
+                    builder.templateVersion = templateVersion
+                    builder.setFlags = builder.setFlags or 1
+                    assignments.add(builder.build())
                 }
-                builder.parameterKey = parameterKey
-                builder.parameterValue = parameterValue
-                // Every entry gets the same template version, read once from the container before
-                // the loop.
-                builder.templateVersion = templateVersion
-                builder.setFlags = builder.setFlags or 1
-                assignments.add(builder.build())
                 index++
             } catch (e: JSONException) {
                 throw RolloutParseException("Exception parsing rollouts metadata to create RolloutsState.", e)
@@ -155,4 +132,32 @@
         // An empty rollout array gives a snapshot with no entries.
         return RolloutSnapshot(assignments)
     }
+
+    /**
+     * The distinct affected keys of one rollout, in metadata order. An empty array gives one empty
+     * key instead of no keys, so that the rollout still gets an entry.
+     */
+    private fun parameterKeysOf(affectedKeys: JSONArray): Set<String> {
+        val parameterKeys = LinkedHashSet<String>()
+        for (position in 0 until affectedKeys.length()) {
+            parameterKeys.add(affectedKeys.optString(position, ""))
+        }
+        if (parameterKeys.isEmpty()) {
+            parameterKeys.add("")
+        }
+        return parameterKeys
+    }
+
+    /**
+     * The value of parameterKey in configs, or null when configs is null or lacks the key.
+     */
+    private fun valueIn(configs: JSONObject?, parameterKey: String): String? {
+        return try {
+            // getString throws for a missing key. That exception becomes null here so that the
+            // caller can try the next store.
+            configs?.getString(parameterKey)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
